On the pixel color-replace page, letting go of the lightness or speed slider can leave the device on an older value than the slider shows. Any slider event marked as skipped is ignored, even when it is the last one of the drag, so the final position may never be sent. The level on which the user releases the slider should always reach the device. A skipped release on a level that this slider has already sent should not send it again, and merely showing the page and reloading its values should cause no additional sends.

The callbacks passed to initLightness and initSpeed both receive level, isEnd and isSkip, but only isSkip decides anything. When it is false they call sendData1, and when it is true they do nothing. isEnd is never read, so a release that arrives with isSkip set is treated like any intermediate movement that may be dropped. Dropping an intermediate event is harmless because a later one supersedes it, but nothing supersedes the last event of a drag.

Take a lightness drag that produces level 40 with isSkip false, level 55 with isSkip true, and finally level 70 with both isEnd and isSkip true. Today sendData1 runs once, at 40, and the slider rests at 70 while the device was last told about 40. With the new condition the event at 55 is still dropped, but the event at 70 passes because it ends the drag and 70 differs from the recorded 40. sendData1 therefore runs twice, and the second call happens at the resting position. I assume that sendData1 picks up the current control values itself, since it takes no arguments and is already used that way here.

The shortest fix would be to send whenever isSkip is false or isEnd is true. I do not want to stop there, because a release often carries the same level as the last movement. If level 40 has just been sent and the release arrives at 40 with isSkip true, skipping it is correct, and the short condition would send a redundant command. Remembering the last level each slider sent lets me tell the two cases apart: in this example both the present lines and the new ones send nothing for the release.

The record is only consulted for skipped events. An event with isSkip false is sent exactly as it is now, even if its level equals the recorded one, so no send that happens today disappears. Lightness and speed need separate records, because a speed of 40 says nothing about whether a lightness of 40 was sent. Both callbacks share one decision function so that the rule cannot drift between them.

The second concern is onShow, which calls refreshLightness and refreshSpeed to reload the controls. Setting a slider from code may well invoke the same callback, probably with isSkip set, and possibly with isEnd set too. If that happens, honouring isEnd blindly would turn opening the page into a command to the device. I therefore mark the period in which onShow runs its refresh calls, and a skipped end event during that period stays unsent. This assumes that any such callback runs synchronously within the refresh calls, which still has to be checked in the base class.

The records also have to be forgotten at that point. While the page was not showing, the device values may have been changed elsewhere, so an old record of 40 no longer proves that the device is at 40. Clearing both records before the refresh means that the next skipped release is sent whatever its level is. The worst outcome is one redundant command after the page is shown, which is much better than a lost one. The reset belongs after the early return in onShow, together with the refresh it accompanies.

I declare the records as Any? because they are only compared for equality, and the callback parameter types are inferred here rather than written out. The public surface does not change: ControlFragment creates this page through newInstance with PixelType.ChangeColor, and that call is unaffected. The class comment says that slider changes go through sendData1, which remains true, but it should also describe what happens to skipped events.

A test should pin the decision for each slider: a skipped movement sends nothing, a skipped release on a new level sends once, and a skipped release on the level just sent sends nothing. It should also check that an unskipped event always sends, that a skipped end event raised during the refresh in onShow does not send, and that a skipped release after onShow sends even if its level matches the one sent before.

@@ -4,7 +4,8 @@
  * newInstance stores the PixelType in the arguments under "type". initLayoutAfter registers the
  * control callbacks, and onShow reloads the current values into the controls, but only when this
  * page is the one its ControlFragment parent is showing. Slider changes reach the device through
- * sendData1, and a picked color goes through sendData2 with the slot's index.
+ * sendData1. Skipped slider events are dropped, except for the one that ends a drag on a level that
+ * has not been sent yet. A picked color goes through sendData2 with the slot's index.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.pixel
 
@@ -32,6 +33,13 @@
         }
     }
 
+    // The level each slider sent last, or null if nothing was sent since the page was last refreshed.
+    private var mSentLightness: Any? = null
+    private var mSentSpeed: Any? = null
+
+    // True while onShow reloads the controls, so that this is not mistaken for a user's drag.
+    private var mIsRefreshing = false
+
     override fun getFXName(): String {
         // The label comes from the first code byte: 0x41, 0x34 and 0x4b each map to a fixed
         // string, and any other value gets the last label.
@@ -57,10 +65,27 @@
                 return
             }
         }
+        // The device may have changed while this page was not showing, so the old levels prove nothing.
+        mSentLightness = null
+        mSentSpeed = null
+
+        mIsRefreshing = true
         refreshLightness()
         refreshSpeed()
         refreshDirection()
         refreshColorCount()
+        mIsRefreshing = false
+    }
+
+    /**
+     * Decides whether a slider event has to reach the device. Events that are not skipped always do.
+     * A skipped event does only if it ends a drag on a level other than the one sent last.
+     */
+    private fun shouldSendLevel(level: Any?, sentLevel: Any?, isEnd: Boolean, isSkip: Boolean): Boolean {
+        if (!isSkip) {
+            return true
+        }
+        return isEnd && !mIsRefreshing && level != sentLevel
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -73,12 +98,14 @@
             refreshColors(colorCount)
         }
         initLightness { level, isEnd, isSkip ->
-            if (!isSkip) {
+            if (shouldSendLevel(level, mSentLightness, isEnd, isSkip)) {
+                mSentLightness = level
                 sendData1()
             }
         }
         initSpeed { level, isEnd, isSkip ->
-            if (!isSkip) {
+            if (shouldSendLevel(level, mSentSpeed, isEnd, isSkip)) {
+                mSentSpeed = level
                 sendData1()
             }
         }
